The storage part of the ad URL segment is captured only once, when the helper is constructed, and is never updated. An app that keeps one instance around reports the free and total space of internal and external storage as it was back then, even after the user has filled or cleared storage. Each request should carry the storage figures as they are when that request is built. If external storage has become unreadable since construction, building the URL must not fail, and the URL format sent to the server must stay exactly as it is.

Today the constructor builds two StatFs objects, `stat` on the data directory and `extStat` on the external storage directory. The eight storage getters only read block counts and sizes from them. Nothing ever calls restat, and the constructor's comment says so outright: a long-lived instance reports storage as it was when it was created. Every other part of the segment is live. `isPluggedIn` and `getBatteryLevel` fetch the sticky battery broadcast on each call, `getNetworkClass` asks the ConnectivityManager each time, and `getCarrierName` queries the TelephonyManager each time. Storage is the one stale field in a string that is otherwise fresh on every call.

The cause is simple. StatFs is a snapshot. It runs statvfs once in its constructor and keeps the result until restat is called with a path. So the fix is to call restat on both objects at the start of every `executeAlterUrl`, before the getters read them.

To do that I need the paths again. The constructor uses `dataDirectory.getPath()` and `Environment.getExternalStorageDirectory().getPath()` inline and keeps neither. I will store both in new private fields, `dataPath` and `extPath`, and build the StatFs objects from those fields so the constructor and the refresh use the same strings. I could ask Environment for the directories again on every refresh. Those locations are fixed for the life of the process, though, and keeping them beside the StatFs objects makes it clear that the refresh covers exactly the file systems the constructor opened.

The other option the code suggests is to drop the fields and create new StatFs objects inside each getter, or inside `executeAlterUrl`. That would leave `stat` and `extStat` unused or would need a wider restructuring. restat exists for this purpose, works on every API level the file targets, and leaves the getters and their 18-suffixed twins untouched. All eight keep reading the same fields with the same arithmetic.

The edge case that needs care is failure. restat throws IllegalArgumentException when statvfs fails, for example when external storage has been unmounted since construction. `executeAlterUrl` catches only UnsupportedEncodingException, so an uncaught exception from restat would make a call that works today throw. I will wrap each restat in its own try, catch IllegalArgumentException, and print the stack trace, which matches how the file already handles its one checked failure. With separate tries, a failing external restat cannot stop the internal one from refreshing.

When a restat fails, StatFs on Android probably assigns its new state only after the underlying call succeeds, so the object keeps its previous figures. That is the same output a caller gets today, so the worst case under the new code is the current behaviour. I will state this in the comment on the new helper and have a test check it rather than rely on it silently.

The constructor itself is a separate matter. It can already throw if external storage is missing at construction, and I am not changing that. The task is about keeping figures current, not about construction. Changing what the constructor does would change behaviour that callers may depend on.

The wire format does not change. The segment is still carrier@battery@plugged@totalInt-freeInt:totalExt-freeExt@network@device, with the same MiB integer division by 1048576. Only the values become current. The server sees the same fields in the same positions, so nothing on that side needs to move.

Here is an example. Suppose that at construction the data partition reports 1000000 free blocks of 4096 bytes. `getAvailableInternalStorage` then gives 1000000 × 4096 / 1048576 = 3906. Later the app writes a lot and statvfs now reports 500000 free blocks of the same size. Under the present lines, the next `executeAlterUrl` still puts 3906 in the free-internal position, because `stat` was never re-read. Under the new lines, `refreshStorageStats` runs first and the same position gets 500000 × 4096 / 1048576 = 1953. A second example: external storage is unmounted after construction and restat on `extPath` throws. The present code never restats, so it reports the old external figures. The new code catches the exception, keeps those same old external figures, and still refreshes the internal ones.

I will place the call to `refreshStorageStats` inside the existing try, right after the plugged-state check and before the SDK branch. That way both the 18-suffixed getters and the plain ones read fresh data, and the helper's exceptions are handled inside the helper rather than by the outer catch. The order of the other queries stays the same. Storage getters are still evaluated in the same place inside the string concatenation.

Several comments need updating. The constructor comment that says no code calls restat becomes false and must say instead that the objects are refreshed at the start of each `executeAlterUrl`. The javadoc on `getAvailableInternalStorage` should say the figures come from the last refresh, not from construction. The javadoc on `executeAlterUrl` should mention that storage is re-read on each call and that a failed re-read keeps the earlier figures. The comment about the encoding failure stays correct as written: the URL is still left unchanged because the `+=` assigns only after its right side is complete.

A test should construct the helper with shadowed StatFs values, call `executeAlterUrl`, change the shadowed free-block count, and call it again. The free-internal number in the second URL must reflect the new count: 3906 first and 1953 second in the example above. A second test should make the external path fail on restat and check that the call still returns a URL, that the external figures match those from construction, and that the internal figures still reflect the change.

@@ -32,17 +32,21 @@
   private boolean pluggedIn;
   private StatFs stat;
   private StatFs extStat;
+  private String dataPath;
+  private String extPath;
   private BroadcastReceiver batteryReceiver;
 
   public DeviceInformation(Context c) {
     pluggedIn = false;
     cntxt = c;
     File dataDirectory = Environment.getDataDirectory();
+    dataPath = dataDirectory.getPath();
+    extPath = Environment.getExternalStorageDirectory().getPath();
     // The internal storage getters read this StatFs on the data directory.
-    stat = new StatFs(dataDirectory.getPath());
-    // Sizes come from these StatFs objects as they were filled at construction; no code here calls
-    // restat, so a long-lived instance reports storage as it was then.
-    extStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    stat = new StatFs(dataPath);
+    // These StatFs objects are filled here and then re-read by refreshStorageStats at the start of
+    // every executeAlterUrl call, so a long-lived instance reports storage as it is at that call.
+    extStat = new StatFs(extPath);
 
     batteryReceiver = new BroadcastReceiver() {
       public void onReceive(Context context, Intent intent) {
@@ -167,8 +171,28 @@
   }
 
   /**
+   * Re-reads both file systems so the storage getters report sizes as of this call. Each restat
+   * is tried on its own; if one throws IllegalArgumentException, for example because external
+   * storage has been unmounted since construction, that StatFs keeps its previous figures and the
+   * other one is still refreshed.
+   */
+  private void refreshStorageStats() {
+    try {
+      stat.restat(dataPath);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    try {
+      extStat.restat(extPath);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Free blocks times block size, computed as a long and divided by 1048576, gives whole MiB; for
-   * example, 1000000 blocks of 4096 bytes gives 3906 after integer division.
+   * example, 1000000 blocks of 4096 bytes gives 3906 after integer division. The figures come
+   * from stat as last refreshed by refreshStorageStats, not from construction.
    */
   private String getAvailableInternalStorage() {
     long Blocks = stat.getFreeBlocks();
@@ -231,7 +255,9 @@
   /**
    * url must already hold a query string, because the segment starts with '&'. The format is
    * carrier@battery@plugged@totalInt-freeInt:totalExt-freeExt@network@device, for example
-   * 'agsebeke@90@1@3906-1200:2000-500@W@Acme_X10', where plugged is 1 or 0.
+   * 'agsebeke@90@1@3906-1200:2000-500@W@Acme_X10', where plugged is 1 or 0. Storage sizes are
+   * re-read at the start of each call; if a file system cannot be re-read, its earlier figures
+   * are used.
    */
   public String executeAlterUrl(String url) {
     try {
@@ -239,6 +265,8 @@
       if (isPluggedIn()) {
         plugged = 1;
       }
+
+      refreshStorageStats();
 
       if (Build.VERSION.SDK_INT >= 18) {
         url += "&et=" + URLEncoder.encode(getCarrierName(), "ISO-8859-1") + "@" +
